After registration, leaving the success screen through either button or the back key opens the home screen. When no home screen is already in the task, a new one starts on top and the success screen stays underneath it, so pressing back on home returns the user to "registration successful". A double tap or a held back key can also start the home screen more than once before the success screen goes away. Leaving this screen should always remove it from the back stack and open the home screen only once.

Three places in this screen do the same thing. The skip button, the complete-profile button and the back key each build an Intent for HomePagerActivity, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. None of them calls finish(). The comment in the skip listener states the consequence: if the task has no home instance, a new one starts on top and this screen remains below it.

CLEAR_TOP only helps when a HomePagerActivity already sits below this screen in the task. The only launch of this screen I know of is from RegisterPresenter, and that registration flow is probably not always entered from home. It could come from a login screen reached at startup, for example. In that case CLEAR_TOP finds nothing to clear. Take a stack of [Login, Register, RegisterSuccess]: tapping skip today gives [Login, Register, RegisterSuccess, HomePager], and back on home shows the success page again. With the fix, this screen finishes right after starting home, so the result is [Login, Register, HomePager]. When home is already in the task, say [HomePager, Register, RegisterSuccess], CLEAR_TOP already yields [HomePager] today, and calling finish() on an activity that is being cleared anyway changes nothing.

The second weakness is repeated navigation. onKeyDown checks KEYCODE_BACK and ACTION_DOWN, but onKeyDown only receives down events, so that check never filters anything. Holding the back key produces further down events with a repeat count above zero. Each one that reaches this screen before the transition starts home again. Two quick taps on a button can likewise fire two clicks before the screen is gone. Without SINGLE_TOP, each start with no home instance in the task can stack another home screen.

I want one private method that does the navigation. It returns early when isFinishing() is true, builds the same Intent with the same CLEAR_TOP flag, starts it and then calls finish(). Both listeners and the back branch call it. The isFinishing() guard deals with double taps across both buttons and the back key in one place. In onKeyDown I also call the method only when event.getRepeatCount() is zero. Repeat events from a held key are still consumed by returning true, so the superclass's default back handling still never runs for this key. That part stays as it is.

Adding FLAG_ACTIVITY_SINGLE_TOP would reuse an existing home instance instead of recreating it. I am not doing that. With CLEAR_TOP alone, a home instance that is already present is recreated, and after a fresh registration that rebuild probably refreshes whatever depends on the logged-in account. With SINGLE_TOP, home would only get onNewIntent, and I cannot assume it handles that. FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK would also remove the leftover screen, but it would wipe the whole task, including screens the flow may want to keep. Finishing this one activity is the narrowest change that removes it.

Nothing outside this screen changes. RegisterPresenter still launches it with the same Intent, and the existing test only checks the component name of that launch intent, so it is unaffected. The target class and the flag value in the outgoing Intent stay exactly as they are. The only difference a caller sees is that this activity finishes after leaving. The complete-profile button still goes to the same home screen as skip, and I keep its comment saying so.

The header comment currently says the activities above an existing home instance are closed, "this one included". That stays true, but it is incomplete once the screen finishes itself in every case, so I rewrite it to say this screen never stays behind a newly started home. The inline comment in the skip listener moves into the shared method, reworded to explain why finish() follows startActivity. The onKeyDown comment says the default handling "would finish this screen". Since the screen now finishes through the shared method anyway, I reword that part and mention that repeats are consumed without navigating.

A Robolectric-style test should pin down the new behaviour. Clicking btNoPerfect and clicking btPerfect should each leave the activity finishing, and the next started activity should be HomePagerActivity with FLAG_ACTIVITY_CLEAR_TOP. Sending a back key down with repeat count zero should do the same and return true. A second back down with a repeat count of one should return true and start nothing more. Clicking a button twice in a row should start exactly one activity, because the second click sees isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Shown after registration. Both buttons and the back key lead to HomePagerActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, so if a home instance is already in the task, the activities above it
- * are closed, this one included.
+ * are closed. This screen also finishes itself, so it never stays in the back stack below a
+ * newly started home screen, and it navigates only once however often it is triggered.
  */
 package com.global.motortravel.ui.auth;
 
@@ -31,11 +32,7 @@
         binding.btNoPerfect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, HomePagerActivity.class);
-                // If the task has no home instance, a new one starts on top and this screen
-                // remains below it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -44,9 +41,7 @@
             @Override
             public void onClick(View v) {
                 // Goes to the same home screen as the skip button.
-                Intent intent = new Intent(context, HomePagerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goHome();
             }
         });
     }
@@ -64,15 +59,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for the back key marks the event as consumed, so the default back
-        // handling that would finish this screen does not run; other keys go to the superclass.
+        // handling does not run; other keys go to the superclass. Repeated events from a held
+        // back key are consumed without navigating again.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(context, HomePagerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    /**
+     * 回到首页并关闭当前页
+     */
+    private void goHome() {
+        // A second tap or key press can arrive before this screen is gone; navigate only once.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, HomePagerActivity.class);
+        // CLEAR_TOP closes everything above an existing home instance. If the task has none,
+        // a new one starts on top, and finishing here keeps this screen from remaining below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
